There is no way to switch which course is selected in one step. Today a caller has to load the rows, clear is_selected on the old course and set it on the new one through separate updates. Between those writes, or if one of them is skipped, two courses can be selected at once. The selected-course flow then reports whichever matching row SQLite returns first. I want a single DAO call that makes one course the only selected course. It should leave the table untouched and report failure when that course has no progress row.

The DAO writes courses_progress rows in only two ways. The insertion adapter runs INSERT OR IGNORE, so it never changes an existing row's is_selected. The update adapter runs UPDATE OR ABORT on a single row, keyed by course_progress_id, and binds that same id in SET and WHERE, so only is_selected can change. Both work on one entity at a time. Nothing here touches several rows at once, and nothing expresses the rule that one course is selected while the rest are not.

That rule matters because countItems reads "SELECT course_progress_id FROM courses_progress WHERE is_selected=1 LIMIT 1". If more than one row has is_selected=1, LIMIT 1 picks an arbitrary one. Take rows (1, selected), (2, selected), (3, not selected). The flow emits 1 or 2, depending on scan order. Moving the selection to course 3 today takes three update calls, one per row. Each call is its own statement run under CoroutinesRoom.execute, and the flow may re-emit between them with a half-switched table.

The fix I want is a single UPDATE that rewrites every row at once: "UPDATE courses_progress SET is_selected = CASE WHEN course_progress_id = ? THEN 1 ELSE 0 END". One statement is atomic by itself. It is also the natural way to state "this one and no other" in SQL. A loop over update() calls would need the caller to know every row. A pair of statements, clear all and then set one, would briefly leave nothing selected unless wrapped carefully.

An unknown id is the edge case to handle. With the bare CASE, selecting course 9 when no row 9 exists would set every row to 0 and silently clear the current selection. I guard the statement with "WHERE EXISTS (SELECT 1 FROM courses_progress WHERE course_progress_id = ?)". The id is therefore bound twice, at indexes 1 and 2. When the guard fails, the update touches zero rows, and the method returns false so the caller can tell.

For the statement itself I use Room's SharedSQLiteStatement. This is the same kind of object as the two adapters, built once in the constructor with createQuery returning the SQL, and handed out by acquire and taken back by release. It needs one new import, androidx.room.SharedSQLiteStatement, and a field next to the two adapter fields. I keep the field private. CourseInsertTask and CourseUpdateTask reach into the public adapter fields, but nothing outside this class needs the new statement.

For the method, I follow getFlag: a blocking call that calls __db.assertNotSuspendingTransaction(). It binds, opens a transaction and runs executeUpdateDelete. It marks the transaction successful, then ends the transaction and releases the statement in finally, so the pooled statement goes back even if the update throws. It returns whether executeUpdateDelete changed any row. I do not copy the Continuation shape of insert and update. A Java method taking a Continuation only works as a suspend call when it implements a Kotlin suspend declaration, and this method has no counterpart in ActivityStatsDao. A plain blocking method is usable from a background coroutine on the concrete DAO. The call site probably still has to be checked to make sure it runs off the main thread.

With the example rows above, selectCourse(3) runs the CASE against all three rows because the guard finds row 3. The rows become (1, 0), (2, 0), (3, 1). executeUpdateDelete reports 3, the method returns true, and countItems now deterministically emits 3. Room's invalidation triggers fire for the UPDATE, so the flow re-runs once rather than after each of three separate writes. selectCourse(9) on the same table updates zero rows and returns false. Rows 1 and 2 stay selected exactly as they were, and since no row changed, the flow probably does not re-emit. On an empty table the guard also fails and the result is false.

Nothing else in the class changes behaviour. insert, update, insertOrUpdateAll, insertAll, loadCategories, countItems and getFlag keep their SQL and results. The constructor still builds the same two adapters, and the new statement is created after them. The unused AtomicBoolean construction stays where it is. The callers of insert and update get the same values as before.

One comment becomes false. The class header says all writes go through the two adapters. I reword it so entity writes go through the adapters and selectCourse is described as the one shared UPDATE that moves the selection. I also comment the SQL and the double binding where they appear, because the EXISTS guard and the two placeholders are easy to misread as redundant.

A test should insert rows 1 and 2 both selected plus row 3 unselected, then call selectCourse(3). It should assert true, assert getFlag returns false for 1 and 2 and true for 3, and assert countItems emits 3. A second case should call selectCourse with an id that has no row and assert false, with getFlag unchanged for every existing row. A third should call it on an empty table and expect false.

@@ -1,8 +1,9 @@
 /*
  * Room data access for course progress: it writes rows of courses_progress and reads them back
- * with their lessons, and each lesson with its exercises, as nested projections. Writes go through
- * two adapters built in the constructor and are run by CourseInsertTask, CourseUpdateTask or an
- * inline Callable under CoroutinesRoom.execute. loadCategories reads the courses, gathers their
+ * with their lessons, and each lesson with its exercises, as nested projections. Entity writes go
+ * through two adapters built in the constructor and are run by CourseInsertTask, CourseUpdateTask
+ * or an inline Callable under CoroutinesRoom.execute; selectCourse instead runs one shared UPDATE
+ * that moves the selection to a single course. loadCategories reads the courses, gathers their
  * ids into a LongSparseArray of empty lists and has loadLessonsProgress fill them; that method
  * does the same one level down through loadExercisesProgress, so all three queries run inside the
  * transaction of loadCategories. countItems and getFlag read single values, the first as a Flow.
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -49,6 +51,12 @@
 
   public final EntityDeletionOrUpdateAdapter<CourseProgressEntity> __updateAdapterOfCourseProgressEntity;
 
+  /**
+   * Reused for every selectCourse call; acquire and release hand the compiled statement out and
+   * back.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSelectCourse;
+
   public CourseProgressDao(RoomDatabase database) {
     this.__db = database;
     this.__insertionAdapterOfCourseProgressEntity = new EntityInsertionAdapter<CourseProgressEntity>(database) {
@@ -87,6 +95,14 @@
         // The third parameter is the WHERE key; with the same id in SET and WHERE, only
         // is_selected can change.
         stmt.bindLong(3, value.id);
+      }
+    };
+    this.__preparedStmtOfSelectCourse = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Every row is rewritten: the CASE sets is_selected to 1 for the matching id and 0 for the
+        // rest, and the EXISTS guard makes an unknown id update nothing.
+        return "UPDATE courses_progress SET is_selected = CASE WHEN course_progress_id = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM courses_progress WHERE course_progress_id = ?)";
       }
     };
   }
@@ -279,6 +295,31 @@
   }
 
   /**
+   * Makes courseId the only selected course: its row gets is_selected 1 and every other row 0 in
+   * one statement, so countItems afterwards emits courseId. Returns false and changes nothing when
+   * no row has that id.
+   */
+  public boolean selectCourse(final int courseId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSelectCourse.acquire();
+    int _argIndex = 1;
+    // The id is bound twice: once for the CASE that picks the selected row and once for the
+    // EXISTS guard that leaves the table untouched for an unknown id.
+    _stmt.bindLong(_argIndex, courseId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, courseId);
+    __db.beginTransaction();
+    try {
+      final int _updated = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _updated > 0;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSelectCourse.release(_stmt);
+    }
+  }
+
+  /**
    * Fills, in place, the exercise lists stored in _map under each lesson_progress_id key. Rows
    * whose key has no entry are dropped, and lists the query reaches no row for keep their current
    * contents.
